Switching the comment filter leaves the screen inconsistent when the new page fails to load. The chip row still marks the old filter and the old comments stay, yet further pages and pull-to-refresh ask for the new filter, and tapping the wanted chip again does nothing. The chosen filter is also lost when the screen is recreated.

A tapped chip should light up at once and fall back if loading fails. Further pages and pull-to-refresh should follow the comments on screen, retry should still ask for the failed filter, and the loaded filter should survive recreation.

The trouble comes from one field doing two jobs. `mLabel` is what the user last asked for, because the chip listener assigns it before calling `initData`. It is also treated as the description of what the list contains, because `getParam` sends it as "val" for first pages and further pages alike. While every request succeeds, the two meanings agree. After a failed switch they part, and nothing brings them back together.

A concrete run shows it. Say the list holds comments for "all" and the user taps a chip whose value is "good". Today `mLabel` becomes "good" immediately and a first page is requested. If that request ends in `error`, the handler makes the container visible and hands the exception to the empty-view helper, but `mLabel` stays "good". The chips were built while it was "all", so "all" is still the selected one.

From there each action goes wrong in its own way. A load-more request carries "good" with the helper's next page number, so a later page of one filter can land under rows of another. A tap on "good" compares `mLabel` with the chip's value, finds them equal and does nothing. A pull-to-refresh asks for "good" although the screen says "all".

I want to separate the two meanings. `mLabel` becomes strictly the filter of the comments in the list, and a new `mRequestLabel` holds the filter of the latest first-page request. A chip tap writes only `mRequestLabel`. In `loadListData`, the first-page branch copies it into `mLabel` before the header is rebuilt. A failed request never reaches that branch, so `mLabel` keeps matching the old rows without any undo step.

The obvious alternative is to keep one field and restore its previous value in `error`. I don't trust that, because `error` takes only a `Throwable` and does not say which request failed. A failed further page, arriving while a switch is still in flight, would roll the field back, and the new comments would then arrive under the wrong name. With two fields, such an `error` only moves the highlight, and the first page corrects it when it arrives. It also leaves the retry action with the right target, since `mRequestLabel` is untouched.

`getParam` then has to choose. For a first page it sends `mRequestLabel`; for a further page it sends `mLabel`. In the example, after the failure, a load-more request now carries "all" with the next page number, which continues the rows already there. The parameter names, the page numbers and the page size stay as they are, so the server sees the same kind of request as before.

The highlight deserves its own step. Today a chip's selected state is set only while the chips are being built, so a tap shows nothing on the row until the page arrives. I'll pull that into `updateFilterSelection`, which walks the chips and marks those matching a given value. `initData` calls it with `mRequestLabel` before sending, `error` calls it with `mLabel`, and `initFilter` calls it once after building the row.

To match chips with values I keep the labels in `mFilterLabels`, in chip order. Storing the value as a view tag would be shorter, but `AnalysisUtils` already attaches something to each chip and I would have to check that it doesn't use the tag itself. The loop is bounded by the child count of `mLlFilter`, so before any chips exist it simply does nothing. That matters because the very first `initData` runs with an empty row.

The tap guard moves from comparing strings to asking the chip whether it is selected. While "good" is pending its chip is lit, so a second tap sends nothing, as today. After the failure the highlight is back on "all", so "good" is unselected and tapping it sends the request again. Tapping "all" while "good" is pending still goes back to "all", because that chip is no longer lit.

Retry and refresh intentionally differ. The retry passed in `error` calls `initData`, which uses `mRequestLabel`, so it attempts "good" again and lights its chip. Pull-to-refresh means reloading what I am looking at, so `onRefresh` first sets `mRequestLabel` back to `mLabel` and asks for "all". That is a visible difference from today after a failed switch, and it is the behaviour the highlighted chip promises.

Recreation is the other way the choice gets lost. `initViews` receives a `savedInstanceState`, but the filter is taken from the arguments alone. If the fragment started with "all" and the user had loaded "good", it comes back on "all". I'll store `mLabel` in `onSaveInstanceState` and prefer it over the argument. Passing the argument value as the default to `getString` covers a bundle without the key. I save `mLabel` and not `mRequestLabel`, since the former is the filter whose comments were actually loaded.

`CommentStoreActivity` builds the fragment through `newInstance` with its own label, and the factory signatures don't change. A host that puts a fresh fragment in place after recreation would still start from its own argument, so it remains to be checked how the host behaves there. That is the host's decision, and a fragment the system restores will get its filter back either way.

Overlapping requests are not fully solved by this. `loadListData` receives only the data and a page number, so an answer cannot be tied to the filter it was asked for. Two first pages in flight, or a further page answered after a switch, can still be taken for the wrong filter. The request dialog probably makes that hard to trigger by hand, and closing it properly would mean carrying the filter through the presenter contract, which is a wider change than this one.

A test should pin the failure path: load "all", tap "good", deliver an error, then check that "all" is selected, that a further page and a refresh send "all", and that both retry and a new tap on "good" send "good". A second case should deliver the page successfully and expect "good" on the next further page. A third should save the state after loading "good" and confirm that a fragment whose argument is "all" makes its first request with "good".

@@ -3,9 +3,12 @@
  * stars, label filter chips) and two optional link buttons. initViews must run before initData,
  * because initData reads the arguments and the refresh helper that initViews sets up. initData
  * creates the presenter once and asks for the first page. The presenter answers through
- * loadListData, error, toPraise, showCommentBtn and showRemandbtn. mLabel is the shared filter
- * state: the chips change it and reload, and getParam sends it as "val". A row's praise state is
- * updated both by the presenter callback and by EventBus events.
+ * loadListData, error, toPraise, showCommentBtn and showRemandbtn. Two values hold the filter
+ * state: mLabel is the filter of the comments in the list, and mRequestLabel is the filter of the
+ * latest first-page request. A chip tap changes only mRequestLabel; mLabel follows when that page
+ * arrives, so a failed switch leaves mLabel matching the list. getParam sends one of the two as
+ * "val". mLabel is kept across recreation by onSaveInstanceState. A row's praise state is updated
+ * both by the presenter callback and by EventBus events.
  */
 package com.solletia.comment.list.view;
 
@@ -56,6 +59,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,10 @@
     public static final String PRODUCT_ID = "product_id";
     public static final String IS_REFRESH = "is_refresh";
     public static final String IS_SHOW_DP_BTN = "is_show_dp_btn";
+    /**
+     * Saved-state key for the filter of the comments in the list.
+     */
+    private static final String STATE_LABEL = "state_label";
     @BindView(R.id.ll_comment_list)
     LinearLayout mLlCommentList;
     @BindView(R.id.rv_comment_list)
@@ -87,12 +95,21 @@
     private CommentStorePresenterImpl mStorePresenter;
     private StoreCommentListAdapter mStoreCommentListAdapter;
 
-    /**
-     * Current filter value; it defaults to "all" and is compared against each LabelVo value to
-     * mark the selected chip.
-     */
     private String mStoreId;
+    /**
+     * Filter of the comments now in the list; it defaults to "all". Further pages and
+     * pull-to-refresh use it, and it changes only when a first page arrives.
+     */
     private String mLabel;
+    /**
+     * Filter of the latest first-page request. It differs from mLabel while a switch to another
+     * filter is loading, and after such a switch has failed.
+     */
+    private String mRequestLabel;
+    /**
+     * Labels behind the chips in mLlFilter, in the same order as the chips.
+     */
+    private List<LabelVo> mFilterLabels = new ArrayList<>();
     private String mProducId;
     private boolean mIsShowDpBtn;
     private View mFootNoData;
@@ -167,6 +184,11 @@
             mStoreId = args.getString(STORE_ID);
             // "all" is used when the key is absent.
             mLabel = args.getString(LABEL, "all");
+            // After a recreation the filter that was loaded wins over the caller's one.
+            if (null != savedInstanceState) {
+                mLabel = savedInstanceState.getString(STATE_LABEL, mLabel);
+            }
+            mRequestLabel = mLabel;
             mProducId = args.getString(PRODUCT_ID);
             // Pull-to-refresh stays enabled unless the caller passed false.
             mPullRefreshHelper.setRreshEnable(args.getBoolean(IS_REFRESH, true));
@@ -177,6 +199,16 @@
                 .setShape(GradientDrawable.RECTANGLE)
                 .setCornerRadii(20).setBackgroundColor(R.color.white)
                 .setStroke(2, R.color.service_cl_cccccc).build());
+    }
+
+    /**
+     * Keeps the filter of the loaded comments, so that a recreated fragment opens with it instead
+     * of the one in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, mLabel);
     }
 
     private void addListener() {
@@ -208,15 +240,18 @@
 
     /**
      * isInit chooses between the helper's first-page number and its next load-more page number.
-     * The page size comes from the helper in both cases.
+     * It also chooses the filter: a first page is asked for with the requested filter, while a
+     * further page has to continue the comments already in the list. The page size comes from the
+     * helper in both cases.
      */
     private HashMap<String, Object> getParam(boolean isInit){
         HashMap<String, Object> param = new HashMap<>();
-        param.put("val", mLabel);
         param.put("store_id", mStoreId);
         if(isInit){
+            param.put("val", mRequestLabel);
             param.put("pageNum", mPullRefreshHelper.getInitPageNum());
         } else {
+            param.put("val", mLabel);
             param.put("pageNum", mPullRefreshHelper.getLoadMorePageNum());
         }
         param.put("pageSize", mPullRefreshHelper.getPageSize());
@@ -233,6 +268,9 @@
         if(null == mStorePresenter){
             mStorePresenter = new CommentStorePresenterImpl((BaseActivity) mContext, this);
         }
+        // The chip of the requested filter lights up before the answer arrives; error moves the
+        // highlight back if the request fails.
+        updateFilterSelection(mRequestLabel);
         // Always requests the first page, so a new filter replaces the list instead of appending
         // to it.
         mStorePresenter.loadStoreListCommentPresenter(mPullRefreshHelper.getInitPageNum(), getParam(true), true);
@@ -250,8 +288,11 @@
 
     @Override
     public void onRefresh() {
-        // Same first-page request as initData; only the final flag passed to the presenter
-        // differs.
+        // Reloads the filter of the comments in the list, even if the latest switch to another
+        // filter failed. Apart from that it is the same first-page request as in initData, with a
+        // different final flag for the presenter.
+        mRequestLabel = mLabel;
+        updateFilterSelection(mRequestLabel);
         mStorePresenter.loadStoreListCommentPresenter(mPullRefreshHelper.getInitPageNum(), getParam(true), false);
     }
 
@@ -271,6 +312,9 @@
         }
         // A first page rebuilds the header and replaces the list; any other page is appended.
         if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+            // The requested comments are here, so their filter becomes the filter of the list
+            // before the chips are rebuilt.
+            mLabel = mRequestLabel;
             initAverage(commentStoreDataList);
             List<LabelVo> labels = commentStoreDataList.getLabels();
             if(AbPreconditions.checkNotEmptyList(labels)){
@@ -319,27 +363,16 @@
 
     }
 
+    /**
+     * Rebuilds the chip row from the labels of a first page and selects the chip of the loaded
+     * filter.
+     */
     private void initFilter(List<LabelVo> lists) {
         // Cleared first, because each first page rebuilds all chips.
         mLlFilter.removeAllViews();
-        for (int i = 0; i < lists.size(); i++) {
-            TextView childView = (TextView) TextView.inflate(mContext, R.layout.comment_tag_flow_layout, null);
-            LabelVo labelVo = lists.get(i);
-            String val = labelVo.getVal();
-            // Only the chip whose value matches mLabel is selected.
-            childView.setSelected(mLabel.equals(val));
-            ActionAppDataVo actionAppDataVo = new ActionAppDataVo();
-            actionAppDataVo.setVal(val);
-            AnalysisUtils.getInstance().setPreAnalysisData(childView, "com_list_filter", null, actionAppDataVo);
-            // Label text is the name followed by its count in parentheses, e.g. "Good(12)".
-            childView.setText(labelVo.getName() + "(" + labelVo.getNum() + ")");
-            childView.setOnClickListener(v -> {
-                // Tapping the chip that is already selected does not reload.
-                if(!mLabel.equals(val)){
-                    mLabel = val;
-                    initData();
-                }
-            });
+        mFilterLabels = new ArrayList<>(lists);
+        for (int i = 0; i < mFilterLabels.size(); i++) {
+            TextView childView = createFilterChip(mFilterLabels.get(i));
             // Every chip after the first gets a 10dp left margin.
             if (i>0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,6 +381,40 @@
             }
             mLlFilter.addView(childView);
         }
+        updateFilterSelection(mLabel);
+    }
+
+    /**
+     * Builds one unselected chip. Its tap requests the first page of the chip's filter.
+     */
+    private TextView createFilterChip(LabelVo labelVo) {
+        TextView childView = (TextView) TextView.inflate(mContext, R.layout.comment_tag_flow_layout, null);
+        String val = labelVo.getVal();
+        ActionAppDataVo actionAppDataVo = new ActionAppDataVo();
+        actionAppDataVo.setVal(val);
+        AnalysisUtils.getInstance().setPreAnalysisData(childView, "com_list_filter", null, actionAppDataVo);
+        // Label text is the name followed by its count in parentheses, e.g. "Good(12)".
+        childView.setText(labelVo.getName() + "(" + labelVo.getNum() + ")");
+        childView.setOnClickListener(v -> {
+            // Tapping the chip that is already selected does not reload. After a failed switch the
+            // wanted chip is no longer selected, so tapping it tries again.
+            if(!v.isSelected()){
+                mRequestLabel = val;
+                initData();
+            }
+        });
+        return childView;
+    }
+
+    /**
+     * Selects the chip whose value matches label and deselects the others. Does nothing while
+     * there are no chips yet.
+     */
+    private void updateFilterSelection(String label) {
+        for (int i = 0; i < mLlFilter.getChildCount(); i++) {
+            String val = mFilterLabels.get(i).getVal();
+            mLlFilter.getChildAt(i).setSelected(TextUtils.equals(label, val));
+        }
     }
 
     @Override
@@ -362,8 +429,11 @@
 
     @Override
     public void error(Throwable e) {
+        // A failed request leaves the list as it was, so the highlight returns to the chip of the
+        // comments in it. mRequestLabel is kept for the retry.
+        updateFilterSelection(mLabel);
         // The list container is made visible so the empty or error view shows in it. Retry reloads
-        // the first page.
+        // the first page with the filter of the latest first-page request.
         mLlCommentList.setVisibility(View.VISIBLE);
         mEmptyViewHelper.endRefreshNotList(e, view -> initData());
     }
